With the no-op shelf service, asking for outdated elements gives null, in the general query and in both the catalog-language and target-group variants. Code that counts or loops over the result crashes. All three should report that nothing is outdated, as the downloaded-element queries already do.

The class comment says that every list query answers null except the two downloaded-element queries, which answer a new empty list. findOutdatedElements and its two variants fall on the null side, and the comment inside the first one puts the burden on the caller to check before calling size() or iterating. That is a trap: a service that stores nothing knows the answer here. No stored elements means no outdated elements, and the natural form of that is a list with nothing in it. Null suggests that the question could not be answered.

I give all three methods a fresh ArrayList of capacity zero. Collections.emptyList() would also stop the crash, but it is immutable, and the class comment promises a new empty list for the downloaded-element queries. A caller that merges or appends to the result should be able to do the same with outdated elements. A new instance per call also keeps the statement true that no call affects later results, which a shared mutable list would not. Changing only the general query would leave the same failure waiting in the language and target-group variants, so they move together.

Take a caller that evaluates findOutdatedElements().size(). Today the method returns null and the call throws NullPointerException; afterwards it yields 0. A for loop over findOutdatedElementsForCurrentTargetGroup() throws today and runs zero times afterwards. A caller that already checks for null keeps working, though its null branch no longer runs; whether any caller attaches a special meaning to null still has to be checked, but that is probably not the case.

I leave the remaining list queries at null, because the need here is limited to outdated elements, and I keep a warning about them in the comment. The class comment has to name the new exceptions too. A test should pin down that each of the three methods returns a non-null empty list, and that adding an element to one result does not show up in the next call's result.

@@ -1,8 +1,8 @@
 /*
  * Satisfies ShelfService without storing or loading anything. Every void method does nothing, and
  * every boolean query answers false. Every object, Integer or list query answers null, except the
- * two downloaded-element queries, which answer a new empty list. No state is kept, so calls can
- * come in any order and never affect later results.
+ * two downloaded-element queries and the three outdated-element queries, which answer a new empty
+ * list. No state is kept, so calls can come in any order and never affect later results.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.shelf;
 
@@ -111,19 +111,21 @@
 
     @Override
     public List<Element> findOutdatedElements() {
-        // Unlike the two downloaded-element queries, the other list queries here return null; a
-        // caller must check for null before calling size() or iterating.
-        return null;
+        // Nothing is stored, so nothing can be outdated: this query and its two variants below
+        // return a fresh empty list, like the two downloaded-element queries. The other list
+        // queries here return null; a caller must check for null before calling size() or
+        // iterating.
+        return new ArrayList<>(0);
     }
 
     @Override
     public List<Element> findOutdatedElementsForCurrentCatalogLanguage() {
-        return null;
+        return new ArrayList<>(0);
     }
 
     @Override
     public List<Element> findOutdatedElementsForCurrentTargetGroup() {
-        return null;
+        return new ArrayList<>(0);
     }
 
     @Override
